A caller that registers a listener for the scheme's result cannot withdraw just that one, so a closing page may still be called back later. Add unregisterYodaListener(listener), which drops only that listener and tells whether it was still registered. Other listeners stay.

Registration wraps the listener in a new WeakReference and adds it to a shared list, and the class comment says the listener stays there until a result is handed over. There is a way in, but no matching way out for a single listener. The weak reference does not fill that gap: it is only empty once the listener has been collected, and a page that has just closed can stay reachable for a while, so its listener can probably still be called.

Callers could reach into the list, since getYodaListenerList returns it as it is, but each would have to know that the entries are fresh WeakReference objects. Calling remove with the listener matches nothing, because a reference is not equal to what it points at. Emptying the list with cleanYodaListenerList, as YodaSchemeUtil does, is too blunt: it also takes away listeners that other callers are waiting on. So I put the lookup beside the registration, comparing each reference's target by identity.

Take listeners A and B, both registered. Today, short of reaching into the list, the only choices are to keep both or to clear both. With the new method, unregistering A returns true and leaves B as the one entry; unregistering A again returns false. If A is registered twice, registration adds two entries, so the loop carries on after the first match and removes both. A null argument returns false and removes nothing, which matters because a collected reference also yields null and would otherwise match.

Removing inside the loop needs a list that tolerates it; this one is probably copy-on-write, which does, and I have to check that. A delivery already under way may still reach a listener withdrawn at that moment, and the verification itself is not cancelled, so the method's comment says the latter. The class comment also needs its last sentence widened. A test should pin the A and B case, the double registration, the null argument and the second call's false.

@@ -22,7 +22,7 @@
  * {@link YodaSchemeUtil} listens for (errorCode 1 with the response code, 0 cancelled, -1 with the
  * error's code and message; a link without a request code sends none, which reads as the internal
  * error -2), then closes. The scheme's callers keep their listeners here until a result is handed
- * to them.
+ * to them or they unregister.
  */
 public class YodaRouterTransparentActivity extends Activity {
     public static final String TAG = "YodaRouterTransparentActivity";
@@ -33,6 +33,24 @@
         if (listener != null) {
             yodaListenerList.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result, for example because its page closes.
+     * The verification itself goes on, and the other listeners stay registered.
+     *
+     * @return whether the listener was still registered
+     */
+    public static boolean unregisterYodaListener(YodaResponseListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            for (WeakReference<YodaResponseListener> reference : yodaListenerList) {
+                if (reference.get() == listener) {
+                    removed |= yodaListenerList.remove(reference);
+                }
+            }
+        }
+        return removed;
     }
 
     public static List<WeakReference<YodaResponseListener>> getYodaListenerList() {
